The app wall tests repeat themselves in ways that make them brittle. The six promoted packages are spelled out inline in one test. The check that installed apps and the screenshot app stay off the list loops over a hard-coded count of five. The ListView cast, the talk-text comparison and the started-activity lookup are each written out by hand at every use. Further cases, such as other install combinations, would copy all of this again. The tests should read as plain statements of intent, with the shared checks written once, and every assertion they make today should still hold.

Both tests in this class follow the same pattern. They install some fake packages, open the app wall from the main screen, then check the list and the talk text. The first test also checks the delayed market link. Each test writes its checks out in full. The first casts `wall.findViewById(R.id.promote_list)` to a `ListView` inline. It compares `wall.getString(R.string.app_wall_talk_1)` with `talk(wall)` directly. It calls `shadowOf(wall).getNextStartedActivity()` three times. The second test lists all six `AppWallAdapter` package constants in one `install` call and compares the all-installed string with the talk text the same way.

The weakest part is the exclusion check in the first test. It asserts that the list adapter has 5 entries. It then runs `for (int i = 0; i < 5; i++)` and checks that no promoted package name equals `TASK_KILLER_PKG_NAME` or `SCREENSHOT_PKG_NAME`. The 5 appears twice: once as the expected count and once as the loop bound. Nothing ties either number to the six packages the second test installs. The exclusion rule, meaning "not one of the installed ones and not the screenshot app", is written as an `||` of two `equals` calls. So it works only for this single installed package. A new case with two installed apps would need a second copy of the loop with a longer condition.

I want the promoted packages named once, as a constant array. The second test's `install` call then becomes `install(PROMOTED_PKGS)`. `install` already takes varargs, so passing the array works with no change to it. The first test's expected count becomes `PROMOTED_PKGS.length - 1`. That still evaluates to 5, because the array holds exactly the six constants the second test installs today. The comment "five remain to be listed" stays true.

The exclusion loop moves into a helper that takes the wall and the installed packages as varargs. It builds a list from those packages and adds `SCREENSHOT_PKG_NAME`. It then checks every row with `contains`. I keep the loop bound taken from the `ListView` adapter's count and not from `wall.mAdapter.getCount()`. The existing test asserts the count on the list's adapter and only reads package names from `mAdapter`. If I switched the bound, the helper would quietly assume that the two adapters always agree. Keeping the list's count means the loop runs over the same range as today. For the first test that is rows 0 to 4, checked against the set {task killer, screenshot}. The outcome for each row is the same as the current `||` condition. I also give `assertFalse` a message naming the row and the package. A failure then says which entry slipped through. That is a sharper check, not a weaker one.

I considered folding the count assertion into the helper too. I decided against it. The expected count is a statement about the scenario, and the exclusion rule is a statement about the adapter's filtering. Keeping them apart lets a later case assert an unusual count without touching the helper. It also leaves the existing `assertEquals(5, ...)`, now expressed through the array length, visible in the test body.

The smaller helpers each remove one repetition. `promoteList(wall)` does the `ListView` cast. `assertTalk(wall, resId)` compares the resolved string with the talk text. `nextStarted(wall)` wraps `shadowOf(wall).getNextStartedActivity()`. The `assertFalse` that checks the talk text changed after two taps still uses `talk(wall)` directly. It states a difference, not an equality, and it does not fit the new helper. Inventing a second helper for a single use would add more than it saves.

The timing section keeps its structure exactly. The first test idles the main looper 1199 ms and asserts that nothing has started. It then idles 1 ms more and asserts the market URL `"market://details?id=" + wall.mAdapter.getPromotePkgName(1)`. Finally it asserts that nothing else is pending. Only the lookup expression changes, to `nextStarted(wall)`. `getNextStartedActivity()` consumes the intent it returns, so the helper has to keep calling it fresh each time. It must not store the result. The last `assertNull` still proves that only one market page opened.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`. These sit next to the existing `java.util.concurrent.TimeUnit` import. Everything else they call is already used in this class: `findViewById`, `getString`, `shadowOf`, `getPromotePkgName`, and the `AppWallAdapter` constants. The class comment describes `install`, `openFromMainScreen` and `talk` and what the tests check. All of that stays accurate.

Nothing a caller sees changes. These are test methods with the same names and the same assertions. The second test still asserts `wall.mAdapter.getCount()` is 0 and the all-installed talk text. It now goes through the constant array and `assertTalk`. The first test still asserts the count of 5, the exclusions, the initial talk text, the changed talk text, and the single delayed market intent for row 1. The point is that the next scenario needs only one line to state its exclusions. For example, with task killer and call recorder installed, the expected count would be `PROMOTED_PKGS.length - 2`, and the check would pass both packages to the exclusion helper.

@@ -29,10 +29,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWallTest {
+	private static final String[] PROMOTED_PKGS = {
+			AppWallAdapter.TASK_KILLER_PKG_NAME, AppWallAdapter.APPS_LOCKER_PKG_NAME,
+			AppWallAdapter.CALL_RECORDER_PKG_NAME, AppWallAdapter.VOICE_RECORDER_PKG_NAME,
+			AppWallAdapter.VOLUME_CONTROL_PKG_NAME, AppWallAdapter.LOCK_SCREEN_PKG_NAME,
+	};
+
 	private static void install(String... packages) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		for (String p : packages) {
@@ -55,18 +64,38 @@
 		return ((TextView) wall.findViewById(R.id.talk_text)).getText().toString();
 	}
 
+	private static ListView promoteList(AppWallActivity wall) {
+		return (ListView) wall.findViewById(R.id.promote_list);
+	}
+
+	private static void assertTalk(AppWallActivity wall, int resId) {
+		assertEquals(wall.getString(resId), talk(wall));
+	}
+
+	// No listed row may be one of the given installed packages or the screenshot app itself.
+	private static void assertListLeavesOut(AppWallActivity wall, String... installed) {
+		List<String> excluded = new ArrayList<>(Arrays.asList(installed));
+		excluded.add(AppWallAdapter.SCREENSHOT_PKG_NAME);
+		int count = promoteList(wall).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String pkg = wall.mAdapter.getPromotePkgName(i);
+			assertFalse("row " + i + " lists " + pkg, excluded.contains(pkg));
+		}
+	}
+
+	private static Intent nextStarted(AppWallActivity wall) {
+		return shadowOf(wall).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsUninstalledAppsAndOpensTheLastTappedOnesMarketPage() {
 		// With one of the promoted apps installed, five remain to be listed.
 		install(AppWallAdapter.TASK_KILLER_PKG_NAME);
 		AppWallActivity wall = openFromMainScreen();
-		ListView list = (ListView) wall.findViewById(R.id.promote_list);
-		assertEquals(5, list.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
-			String pkg = wall.mAdapter.getPromotePkgName(i);
-			assertFalse(pkg.equals(AppWallAdapter.TASK_KILLER_PKG_NAME) || pkg.equals(AppWallAdapter.SCREENSHOT_PKG_NAME));
-		}
-		assertEquals(wall.getString(R.string.app_wall_talk_1), talk(wall));
+		ListView list = promoteList(wall);
+		assertEquals(PROMOTED_PKGS.length - 1, list.getAdapter().getCount());
+		assertListLeavesOut(wall, AppWallAdapter.TASK_KILLER_PKG_NAME);
+		assertTalk(wall, R.string.app_wall_talk_1);
 
 		// Two quick taps: the talk text changes, and exactly one market page opens, for the second
 		// row, 1200 ms later. At 1199 ms nothing has started yet, and after the page opens nothing
@@ -75,22 +104,20 @@
 		list.performItemClick(null, 1, 1);
 		assertFalse(wall.getString(R.string.app_wall_talk_1).equals(talk(wall)));
 		ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(wall).getNextStartedActivity());
+		assertNull(nextStarted(wall));
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals("market://details?id=" + wall.mAdapter.getPromotePkgName(1),
-				shadowOf(wall).getNextStartedActivity().getDataString());
-		assertNull(shadowOf(wall).getNextStartedActivity());
+				nextStarted(wall).getDataString());
+		assertNull(nextStarted(wall));
 	}
 
 	@Test
 	public void allInstalledLeavesTheListEmpty() {
 		// With all six promoted packages installed, nothing is left to list, and the talk text
 		// switches to the all-installed message.
-		install(AppWallAdapter.TASK_KILLER_PKG_NAME, AppWallAdapter.APPS_LOCKER_PKG_NAME,
-				AppWallAdapter.CALL_RECORDER_PKG_NAME, AppWallAdapter.VOICE_RECORDER_PKG_NAME,
-				AppWallAdapter.VOLUME_CONTROL_PKG_NAME, AppWallAdapter.LOCK_SCREEN_PKG_NAME);
+		install(PROMOTED_PKGS);
 		AppWallActivity wall = openFromMainScreen();
 		assertEquals(0, wall.mAdapter.getCount());
-		assertEquals(wall.getString(R.string.app_wall_talk_all_installed), talk(wall));
+		assertTalk(wall, R.string.app_wall_talk_all_installed);
 	}
 }
